The floating menu can only be opened or closed through its timed animation. Code that needs the menu in a known state right away cannot get it. Examples are restoring it after a configuration change, or shutting it before leaving the screen. A programmatic call made while an animation is still running also leaves the staggered item reveals and the click catchers to finish on their own schedule. Callers should be able to ask for the opened or closed state at once, for example with open(false) or close(false). That call should stop whatever animation is in progress. open() and close() and the taps keep animating exactly as today.

Today open() and close() are the only ways to change the menu's state, and both do it through animation. open() adds a click catcher, flips drawerOpen, and starts a hideDuration-long set that rotates circleButton from 0 to rotateAngle and fades backFrame in. Its start handler makes the backdrop visible and calls showSubChild. close() adds its own catcher, flips the flag back, and fades the backdrop and the whole subCircleLayout out while rotating back. Only in its end handler does it set the backdrop GONE, restore the stack's alpha and hide every label and circle. Everything that makes the closed state real happens at the end of a 300 ms animation. Everything that makes the opened state complete happens through staggered per-row sets, each waiting (count − 1 − i) × minSubChildAnimDuration.

That is fine for taps, but a caller driving the menu from code has no way to say "be closed now". The view may be about to be hidden or replaced. The caller may want to restore an open menu without replaying the spin. The three-row timeline in showSubChild runs to 350 ms, longer than the 300 ms of the main set, so there is no single moment a caller could wait for either.

Calling close() in the middle of an animated open shows the problem. Take three rows and a close() at 120 ms after open(). The open set keeps running until 300 ms, and the row sets keep going too. Row 1 ends at 250 ms and makes row 0 visible, row 0 runs until 350 ms, and the close set ends at 420 ms and only then hides all rows. The open set's end at 300 ms calls removeClickCatcher, which removes whatever child is last. By then that is the catcher close() added, not its own. It only works out because the close end later removes the other one. Nothing in this flow can be cut short.

What I want is an explicit instant variant alongside the existing calls: open(boolean animated) and close(boolean animated). open() and close() keep their names and become open(true) and close(true), so the taps on circleButton and backFrame and any existing caller see no difference. With false, the method must first stop everything that is running, then put every view into the exact state the animations would have left. The alternative of shortening hideDuration to zero does not work. hideDuration is only a duration, the row stagger comes from minSubChildAnimDuration, and the state changes live in listeners, so a zero-length run would still go through the same listener order and catcher bookkeeping.

To stop running work, the view has to know what is running. I keep a list of animators and register each set from open(), close() and showSubChild in it right before it starts. A small tracking listener takes it out again when it ends. For an instant call, I copy the list, clear it, and on each animator call removeAllListeners and then cancel. Removing the listeners first matters. A cancelled nineoldandroids set should still call onAnimationEnd on its listeners, and I do not want the old end handlers firing after the instant state is set. That includes close's reset, open's catcher removal, and a row set revealing the next row. Cancelling a row set that is still in its start delay should also stop it before it begins, since the library cancels the delay.

With listeners removed, the catchers those animations added would never be taken away, so catcher removal can no longer rely on "remove the last child". I keep the catchers in their own list. addClickCatcher appends to it, and removeClickCatcher removes the most recently added one by reference, guarded against an empty list. In the ordinary case this removes the same view as before, because the catcher added last is also the last child. The instant path simply removes every catcher still in the list. This also fixes the fragile assumption the old comment on removeClickCatcher admitted to. I rewrite that comment to match.

Setting the final state needs property writes that work the same way the animators write. The file already animates rotation, alpha, scale and translation through nineoldandroids and wraps views with AnimatorProxy. So I use ViewHelper from the same library, which goes through the proxy on old platforms and the native setters on new ones. That needs one new import from a package the file already uses.

For open(false), the end values come straight from the animators. Rotation becomes rotateAngle, which close's rotation animator expects as its starting value. The backdrop becomes VISIBLE with alpha 1. The stack alpha becomes 1, in case a cancelled close had left it partly faded. Every label gets translationY 1 and alpha 1, every circle gets scale 1 and alpha 1, and both are made VISIBLE. Those are the last keyframes in showSubChild: 10f, 1f, 1f for translation, 0f, 1f, 1f for alpha, and 0f, 0.5f, 1f for scale. drawerOpen becomes true as in open().

For close(false), the values are what close's end handler leaves. Rotation becomes 0. The backdrop gets alpha 0 and is set GONE, so the next animated open fades from 0 and makes it VISIBLE in its start handler. The stack alpha is set straight to 1 instead of through the 1 ms ViewPropertyAnimator. Every label and circle is set GONE, so showSubChild can reveal them from scratch. drawerOpen becomes false.

Rerunning the earlier example with close(false) at 120 ms: the open set and the three row sets are cancelled with no listeners left. The catcher from open() is removed, the rows are GONE at once, the backdrop is GONE, the button is back at 0 degrees, and isDrawerOpen reports false. Nothing changes afterwards. An open(false) with nothing running has an empty list, so it only writes the open state. A later tap then runs the normal animated close from rotateAngle and alpha 1, which matches what an animated open would have left.

Some cases stay as they were. Two animated calls can still overlap, and the code still flips drawerOpen at once and starts new sets without stopping old ones. The only difference is that catchers are now removed by reference, which is the same view in every ordinary sequence. Calling either variant before init() still fails on the null circleButton, just as open() does now. The private subCircleScaleAnimation method is not started from open() or close(), so I leave it untracked.

The header comment says open() and close() run timed animations with a catcher. I extend it to mention that the false variants stop any running animation and show the final state at once. The comments on the new fields and helpers say why the lists exist.

A test should pin down several things. After init() and open(false), isDrawerOpen is true, backFrame is VISIBLE, and the first row's label and circle are VISIBLE. After close(false), they and the backdrop are GONE. The child count of the view after an animated open() followed at once by close(false) equals the count right after init(), so no catcher is left behind. The existing test still only needs setSubCircles, setChildClickListener and init(), and the click listener and tag decoding stay exactly as they are.

@@ -4,7 +4,8 @@
  * button or the backdrop again reverses this. Sizes, colours, margins, icons and items are read
  * only when init() builds the views, so setters and AutoDeviceSizeMultiplier must be called before
  * init(). open() and close() run timed animations and cover the view with a temporary click
- * catcher while they run, and drawerOpen records which way the next tap goes. A tapped item is
+ * catcher while they run; open(false) and close(false) stop any running animation and show the
+ * final state at once. drawerOpen records which way the next tap goes. A tapped item is
  * decoded from its row tag and reported to the clickInterface listener.
  */
 package net.zenroria.todayinthecity.customClass.materialDesignCircle;
@@ -25,6 +26,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
@@ -101,6 +103,15 @@
     ArrayList<materialCircleChild> subCircles = new ArrayList<>();
     private boolean drawerOpen = false;
     /**
+     * Animators started by open(), close() and showSubChild() that have not ended yet, so the
+     * instant open and close can stop them before setting the final state.
+     */
+    private ArrayList<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Click catchers currently added, the most recent last.
+     */
+    private ArrayList<View> clickCatchers = new ArrayList<>();
+    /**
      * Item tags in row order, so a tag's index here is its row's index in subCircleLayout.
      */
     ArrayList<String> allTags = new ArrayList<>();
@@ -141,13 +152,58 @@
 
             }
         });
+        clickCatchers.add(clickCatcher);
         addView(clickCatcher);
     }
 
     private void removeClickCatcher() {
-        // Removes whatever child is last, which is the catcher only if nothing was added since
-        // addClickCatcher.
-        removeViewAt(getChildCount() - 1);
+        // Removes the most recently added catcher. The list may already be empty when the instant
+        // open or close has taken every catcher away.
+        if (!clickCatchers.isEmpty()) {
+            removeView(clickCatchers.remove(clickCatchers.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends, so the instant open and close can stop
+     * it.
+     */
+    private void trackAnimator(final Animator toTrack) {
+        runningAnimators.add(toTrack);
+        toTrack.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                runningAnimators.remove(toTrack);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
+
+    /**
+     * Cancels every running animator after removing its listeners, so none of their end handlers
+     * run later, and takes away all click catchers they added.
+     */
+    private void stopRunningAnimations() {
+        ArrayList<Animator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : running) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        while (!clickCatchers.isEmpty()) {
+            removeClickCatcher();
+        }
     }
 
     /**
@@ -281,6 +337,37 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * open the menu
+     *
+     * @param animated false stops any running open or close animation and shows the opened state
+     *                 at once
+     */
+    public void open(boolean animated) {
+        if (!animated) {
+            stopRunningAnimations();
+            drawerOpen = true;
+            // The same end values the open and showSubChild animators leave behind.
+            ViewHelper.setRotation(circleButton, rotateAngle);
+            backFrame.setVisibility(VISIBLE);
+            ViewHelper.setAlpha(backFrame, 1f);
+            ViewHelper.setAlpha(subCircleLayout, 1f);
+            for (int i = 0; i < subCircleLayout.getChildCount(); i++) {
+                View text = ((LinearLayout) subCircleLayout.getChildAt(i)).getChildAt(0);
+                View circle = ((LinearLayout) subCircleLayout.getChildAt(i)).getChildAt(1);
+                ViewHelper.setTranslationY(text, 1f);
+                ViewHelper.setAlpha(text, 1f);
+                ViewHelper.setScaleX(circle, 1f);
+                ViewHelper.setScaleY(circle, 1f);
+                ViewHelper.setAlpha(circle, 1f);
+                text.setVisibility(VISIBLE);
+                circle.setVisibility(VISIBLE);
+            }
+            return;
+        }
         // The catcher goes in before the animation and is removed in onAnimationEnd.
         addClickCatcher();
         // The flag flips at once, so isDrawerOpen and the next tap see the new state even
@@ -312,6 +399,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        trackAnimator(set);
         set.setDuration(hideDuration).start();
     }
 
@@ -409,6 +497,7 @@
 
                 }
             });
+            trackAnimator(setChild);
             setChild.start();
 
             AnimatorProxy.wrap(circle).setPivotX(0.5f);
@@ -417,6 +506,30 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * close the menu
+     *
+     * @param animated false stops any running open or close animation and shows the closed state
+     *                 at once
+     */
+    public void close(boolean animated) {
+        if (!animated) {
+            stopRunningAnimations();
+            drawerOpen = false;
+            // The same state the animated close leaves in its onAnimationEnd.
+            ViewHelper.setRotation(circleButton, 0f);
+            ViewHelper.setAlpha(backFrame, 0f);
+            backFrame.setVisibility(GONE);
+            ViewHelper.setAlpha(subCircleLayout, 1f);
+            for (int i = 0; i < subCircleLayout.getChildCount(); i++) {
+                ((LinearLayout) subCircleLayout.getChildAt(i)).getChildAt(1).setVisibility(GONE);
+                ((LinearLayout) subCircleLayout.getChildAt(i)).getChildAt(0).setVisibility(GONE);
+            }
+            return;
+        }
         // The catcher blocks taps during the fade and is removed only after the views are reset.
         addClickCatcher();
         drawerOpen = false;
@@ -459,6 +572,7 @@
 
             }
         });
+        trackAnimator(set);
         set.setDuration(hideDuration).start();
     }
 
